When one of the promotion screen tests fails, the output says too little. The fee check prints only two long strings of Persian digits joined by spaces, so it is hard to tell which fee view is wrong. It also does not show whether promotion was switched on at all. A missing offline dialog surfaces as a bare NullPointerException. The upgrade checks report `expected:<yes>` with no sign of what the server stored or what the dialog said. Each failure should say what was expected, in words, and carry the state needed to diagnose it. No check may be loosened.

These tests drive the promotion screen against StandInServer. Every assertion uses the bare JUnit form, with no message. When one of them fails, the report holds only the expected and actual values. For most checks here those values mean little without the surrounding state. The fix stays inside the test: give each assertion a message that names the expectation and includes the state that explains a failure. Every expected value, and the order of the steps, stays exactly as it is.

The weakest spot is the joined fee comparison in the first test. It compares one string of five fees in the order instant, rise, instant plus rise, renew, renew plus rise. A failure shows two strings of Persian digits and the word تومان repeated five times. The reader then has to count positions to find which view is off. I keep that single comparison, because the comment rightly says it checks every fee and its position. I add a message built by a small private helper, `fees(promotion p)`. It labels each view by its id name next to its text, such as `instantfee=…, risefee=…`. The same helper serves the offline "-" check, where a half-filled screen would otherwise look like a plain mismatch.

The other likely cause of a fee failure is upstream. Loading the ad list may never have switched promotion on. The test sets `AppState.promotion = ""` at the start. The comment says that advsofuser brings setting.promotion "yes", so the myadvs load probably writes that value into AppState. Putting `AppState.promotion` into the fee message separates "promotion never turned on" from "promotion on but the fees are wrong or misplaced". Take the case where the fee views all still read "-". Today the report shows the expected fee string next to `- - - - -`. With the message it starts with `fees after refresh (promotion=): instantfee=-, risefee=-, …`. That points straight at the setting.

Next is the offline dialog. The test takes `ShadowAlertDialog.getLatestAlertDialog()` and later calls `offline.findViewById(R.id.refresh)`. If the screen opened without showing a dialog, the first sign is a NullPointerException on that click, which says nothing about the network. An `assertNotNull` right after fetching the dialog turns this into a clear failure that also reports the promotion setting. This only adds a check. When the dialog appears, as the test expects, nothing changes. The new import for `assertNotNull` goes with the existing static JUnit imports. `assertFalse(offline.isShowing())` gets a message saying that refresh, with the network back, should have closed the dialog. The first "-" check, on the screen opened with promotion off, gets a message saying why the layout text is expected.

In the second test, the check that submit with no box ticked shows no dialog gets a plain message. I deliberately leave the dialog's text out of that message. JUnit evaluates the message before it tests the condition, so calling `latestMessage()` there could fail in the very case where the test passes and there is no dialog. After `Wait.until` has shown that a dialog starting with TOKEN_INVALID exists, reading `latestMessage()` is safe. So I store it once in a local variable and add it to the messages for the toast, the `AppState.loggedIn` check and the `loginuser` preference check. If the toast differs, or the flags are not cleared, the report then shows what the server answered. That tells a wrong server reply apart from a client that ignored the right one.

For the successful upgrade, the test currently passes `server.ad(id)` straight into `new JSONObject`. I store that string in a local first and put it in the messages for the `rise` and `instant` checks. Take a stored ad where rise is "no". Today the failure reads `expected:<yes> but was:<no>`. With the message it includes the whole stored JSON, which shows at once whether instant was stored instead or whether nothing changed at all. I keep `getString` rather than switching to a lenient lookup, because a missing key should still fail the way it does now. The final `assertTrue(p.isFinishing())` gets a message saying that after a successful upgrade the negative button should finish the screen.

I also considered adding timeouts or messages to `Wait.until` itself. That helper lives outside this file, and its signature is probably shared with other tests. Changing it would reach beyond this file's job. The messages on the assertions right after the first wait already carry the dialog text once that wait succeeds.

The helper must match the file's style. It is a private static method with a Javadoc comment, like `open()`, and it uses the `str` import already in the file. It is cheap: it only reads five TextViews. Calling it for a message that is built even on success costs nothing that matters.

Nothing the tests assert changes: the same expected strings, booleans, class names and stored values are compared, in the same order. The only new check is the non-null offline dialog, and it fails only where the test would already have crashed. The existing comments stay true. I add one sentence near the fee comparison saying what its message reports, and one explaining why the null check sits before the refresh click.

@@ -21,6 +21,7 @@
 import static com.example.khatyab.MyAdvsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,16 @@
         return Robolectric.buildActivity(promotion.class).setup().get();
     }
 
+    /**
+     * Names each fee view next to its text, so a failed fee comparison shows which view holds
+     * which value instead of only the joined string.
+     */
+    private static String fees(promotion p) {
+        return "instantfee=" + str(p, R.id.instantfee) + ", risefee=" + str(p, R.id.risefee)
+                + ", instantrisefee=" + str(p, R.id.instantrisefee) + ", renewfee=" + str(p, R.id.renewfee)
+                + ", renewrisefee=" + str(p, R.id.renewrisefee);
+    }
+
     @Test
     public void feesFromMyAdsAreShownWhenSwitchedOn_offlineFirst() throws Exception {
         StandInServer server = StandInServer.start();
@@ -56,7 +67,8 @@
         // An empty promotion setting means fees are off, so the first screen opened here keeps the
         // layout's placeholder text.
         AppState.promotion = "";
-        assertEquals("-", str(open(), R.id.instantfee)); // fees off: the layout's text
+        assertEquals("promotion is off, so instantfee should keep the layout's text",
+                "-", str(open(), R.id.instantfee)); // fees off: the layout's text
 
         postAd(server, server.signUp(MOBILE, "Ali"), "7654321");
         AppState.mobile = MOBILE;
@@ -68,15 +80,21 @@
         setOnline(false);
         promotion p = open();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("-", str(p, R.id.instantfee));
+        // Without this check a missing offline dialog only shows up later as a NullPointerException
+        // on the refresh click, which says nothing about the network state.
+        assertNotNull("opening the screen offline should show the offline dialog (promotion="
+                + AppState.promotion + ")", offline);
+        assertEquals("the fees should stay unfilled while offline; " + fees(p), "-", str(p, R.id.instantfee));
         setOnline(true);
         // The network is back before the click, so refresh closes the dialog and fills the five
         // fee views.
         offline.findViewById(R.id.refresh).performClick();
-        assertFalse(offline.isShowing());
+        assertFalse("refresh with the network back should close the offline dialog", offline.isShowing());
         // The views are joined with single spaces in the order instant, rise, instant plus rise,
-        // renew, renew plus rise, so one comparison checks every fee and its position.
-        assertEquals("۵۰۰۰ تومان ۳۰۰۰ تومان ۸۰۰۰ تومان ۴۰۰۰ تومان ۷۰۰۰ تومان", str(p, R.id.instantfee) + " " + str(p, R.id.risefee)
+        // renew, renew plus rise, so one comparison checks every fee and its position. On failure
+        // the message names each view with its text and the promotion setting left in AppState.
+        assertEquals("fees after refresh (promotion=" + AppState.promotion + "): " + fees(p),
+                "۵۰۰۰ تومان ۳۰۰۰ تومان ۸۰۰۰ تومان ۴۰۰۰ تومان ۷۰۰۰ تومان", str(p, R.id.instantfee) + " " + str(p, R.id.risefee)
                 + " " + str(p, R.id.instantrisefee) + " " + str(p, R.id.renewfee) + " " + str(p, R.id.renewrisefee));
     }
 
@@ -98,19 +116,25 @@
 
         // With no box checked, submit neither sends a request nor shows a dialog.
         p.findViewById(R.id.submit).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no box checked: nothing happens
+        assertNull("submit with no box checked should show no dialog",
+                ShadowAlertDialog.getLatestAlertDialog()); // no box checked: nothing happens
 
         p.findViewById(R.id.instantbox).performClick();
         p.findViewById(R.id.submit).performClick();
         // The result arrives as a message dialog whose text starts with TOKEN_INVALID, together
         // with a payment-not-done toast.
         Wait.until(() -> latestMessage().startsWith(TOKEN_INVALID));
-        assertEquals("پرداخت انجام نشده است", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppState.loggedIn);
-        assertFalse(prefs().getBoolean("loginuser", true));
+        String rejected = latestMessage();
+        assertEquals("an unpaid upgrade should toast payment-not-done; dialog said: " + rejected,
+                "پرداخت انجام نشده است", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected upgrade should log the user out; dialog said: " + rejected,
+                AppState.loggedIn);
+        assertFalse("a rejected upgrade should clear the loginuser preference; dialog said: " + rejected,
+                prefs().getBoolean("loginuser", true));
         press(AlertDialog.BUTTON_NEGATIVE);
         // The negative button of that dialog starts home.
-        assertEquals(home.class.getName(), nextStarted(p));
+        assertEquals("the negative button after a rejected upgrade should start home",
+                home.class.getName(), nextStarted(p));
 
         server.markPaid(id);
         // The instant box is still checked from before. Adding rise makes the server store rise
@@ -118,12 +142,16 @@
         p.findViewById(R.id.risebox).performClick(); // instant + rise: "rise" is sent
         p.findViewById(R.id.submit).performClick();
         Wait.until(() -> latestMessage().equals("ارتقاء آگهی شما با موفقیت انجام گردید"));
-        JSONObject upgraded = new JSONObject(server.ad(id));
-        assertEquals("yes", upgraded.getString("rise"));
-        assertEquals("no", upgraded.getString("instant"));
+        String stored = server.ad(id);
+        JSONObject upgraded = new JSONObject(stored);
+        assertEquals("instant + rise should store rise \"yes\"; stored ad: " + stored,
+                "yes", upgraded.getString("rise"));
+        assertEquals("instant + rise should store instant \"no\"; stored ad: " + stored,
+                "no", upgraded.getString("instant"));
         press(AlertDialog.BUTTON_NEGATIVE);
         // After a successful upgrade, the negative button finishes the screen instead of going
         // home.
-        assertTrue(p.isFinishing());
+        assertTrue("after a successful upgrade the negative button should finish the screen",
+                p.isFinishing());
     }
 }
